The room type master screen is hard to diagnose. If the cache is empty it starts a request, holds a non-cancelable dialog for ten seconds and then binds whatever the preference holds. An empty list afterwards leaves nothing saying why. The cause could be a missing token or property id, no network, a slow request, bad JSON, or an early destroy. The same goes for unexpected disclaimer broadcasts and searches typed before the list exists. I want logcat to show which path the screen took, what it read, and what it dropped. Behaviour must not change, and no credentials may be logged.

Today the screen reads the "room_type" entry from the "master_entries" preferences in onCreate. If the entry is non-empty, it parses it with Gson and binds an adapter at once. If it is empty and the network is up, it calls getRoomTypeData on Masterdataclass with strToken and strPropertyId, shows the progress dialog and posts a runnable for 10000 ms later. That runnable reads the same entry again and binds whatever parses, using an empty list when Gson returns null. If the entry is empty and there is no network, it only dismisses the dialog if it happens to be showing, and never creates an adapter. None of these branches leaves a trace. They all look the same to someone staring at an empty list: a blank RecyclerView.

The weak spot is the timed read. The fetch and the read are not connected. The activity just hopes the request has written the preference within ten seconds. If the request has not, the fallback quietly binds an empty ArrayList. The user sat through a non-cancelable dialog and gets nothing, and the log says nothing either. I cannot tell afterwards whether the preference was still empty, held something Gson turned into null, or held a list. Recording the elapsed time, the length of the entry at read time, and whether the parse produced null is the cheapest way to tell these apart.

The inputs to the request are another blind spot. strToken and strPropertyId default to "" when "user_detail" lacks them, and the comment on those fields says as much. An empty token probably makes the request fail on the server side, which surfaces here only as the ten-second empty result. I want a warning in onCreate that says which of the two is missing. I must not print the token itself, because a credential has no place in logcat. So the message states only "missing" or "present" for each. The property id gets the same treatment; its presence is all the diagnosis needs.

Parsing can also blow up. gson.fromJson(gson1, type) throws JsonSyntaxException when the stored string is not a JSON array of room types. That exception currently escapes from onCreate or from the handler callback with no context about what was being read. I do not want to change that outcome here. Swallowing it would hide corrupt data and change what the user sees. So I wrap each fromJson call, log an error that names which read failed (cached or fetched) with the entry length and the exception, and rethrow the same exception. Behaviour stays identical; the crash just arrives with a useful log line before it. I log lengths, not the JSON, so a large master list does not flood the log.

The cached branch has its own quiet case. gson1 is non-empty there, but Gson can still return null for input such as whitespace. roomTypeList then becomes null and goes straight into the adapter. I do not change that either, but the bind message prints "null" rather than a size in that case, so the logging does not throw a NullPointerException of its own. In the fetched branch the fallback guarantees a list, so there I print its size directly. Just before that, I warn when parsedRoomTypes was null, because that is exactly the "request did not finish in time" signature.

For the offline branch, a single warning saying that there is no cache and no network, and that the list is left without an adapter, explains why search is dead on that screen. Search itself gets a matching note. The TextWatcher already skips filtering while mAdapter is null. I add an else that logs the ignored query's length, not its text, so a user typing during the ten-second wait shows up as ignored input rather than a mystery.

onDestroy already removes every pending callback with removeCallbacksAndMessages(null). That is correct, but it is silent. A user who backs out, or rotates the device, during the wait destroys the activity, and the pending read is dropped before it runs. Handler has no portable way to ask whether a callback is queued; hasCallbacks needs a newer API level than this screen otherwise relies on. So I keep my own boolean, mDelayedReadPending. It is set just before postDelayed, cleared as the first statement of the runnable, and cleared again after removeCallbacksAndMessages in onDestroy. Before removing the callbacks, onDestroy logs a warning with the time since the request started when the flag is set. The start time comes from SystemClock.elapsedRealtime() into mFetchStartedAt. That clock is monotonic and unaffected by wall-clock changes, which suits a duration. The same field lets the runnable report how long after the request it actually ran.

The disclaimer receiver compares the "check" extra with "enabled" and "disable", and any other value silently does nothing. A sender that uses a slightly different word, such as "enable", would leave the banner stuck, with no hint why. I log every received value at debug level and add an else that warns with the unrecognised value. The log call sits before bnm.equals, and string concatenation with a null is safe. So a missing extra still fails at the same equals call as today, but now with the received value logged just before.

I considered a small helper that parses and logs in one place, since the cached and fetched reads look alike. But the two differ in what they do with null. The fetched read substitutes an empty list and the cached read does not. A shared helper would either blur that difference or need a flag. Keeping the logging inline beside each existing fromJson call keeps both paths exactly as they are, and keeps each message tied to its source.

The network check stays a single call to NetworkUtils.isNetworkAvailable. I just hold its result in a local, networkAvailable, so the same value can be logged and branched on without asking twice. Everything goes through android.util.Log with one TAG constant equal to the class name, so filtering logcat for this screen is a single tag. The new imports are Log, SystemClock and Gson's JsonSyntaxException, all from platform or libraries the file already uses.

Take the first example: an empty cache, the network up, and a request that has not written the preference by the time the runnable fires. Today the user waits, the dialog closes, the list is empty, and logcat is empty. With the new lines the log shows, in order: "cached room_type entry length: 0", "no cached room types, network available: true", "room type request started, reading the cache again in 10000 ms", then "delayed read after" some figure around 10000 ms with "room_type entry length: 0". Then comes the warning that no list was parsed and an empty one is bound, and finally "bound 0 fetched room types". The diagnosis is immediate.

Take the second example: a "check" broadcast carrying "enable" while the screen is resumed. Today nothing happens and nothing is recorded. With the new lines the debug line shows "check broadcast received: enable", followed by the warning that the value was not recognised and the disclaimer was left unchanged. The visibility stays the same in both cases.

Comments need little mending. The runnable's comment about Gson returning null for empty input and the fallback list is still accurate. The onDestroy comment about removing the pending read still holds. The receiver comment that other values leave the visibility unchanged remains true. A test should pin down that the fetched path still binds an empty adapter when the preference stays empty. It should also check that malformed cached JSON still throws JsonSyntaxException, and that destroying during the wait still prevents the runnable from running. These behaviours must not move. If it is worth checking the log at all, the test should also confirm that the token value never appears in output, only its presence.

@@ -17,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 import com.goldenmace.framework.utils.SharedPrefUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
@@ -66,6 +69,20 @@
      * too; onDestroy clears its queue so that read never runs against a destroyed activity.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Tag for the diagnostics written while loading, binding and filtering the room type list.
+     */
+    private static final String TAG = "Master_RoomTypeActivity";
+    /**
+     * Uptime at which the room type request was started, used to report how long after it the
+     * delayed read ran or the activity was destroyed.
+     */
+    private long mFetchStartedAt;
+    /**
+     * True from the moment the 10-second read is posted until it runs or onDestroy drops it, so
+     * a dropped read can be reported.
+     */
+    private boolean mDelayedReadPending;
     /**
      * Both come from the "user_detail" preferences with "" as the default, so a missing entry
      * passes empty strings to the request.
@@ -123,11 +140,15 @@
             // The "check" extra is compared with "enabled" and "disable"; any other value leaves
             // the disclaimer's visibility unchanged.
             String bnm = intent.getStringExtra("check");
+            Log.d(TAG, "check broadcast received: " + bnm);
             if (bnm.equals("enabled")) {
                 tvDisclaimerOffline.setVisibility(View.GONE);
             }
             else if (bnm.equals("disable")) {
                 tvDisclaimerOffline.setVisibility(View.VISIBLE);
+            }
+            else {
+                Log.w(TAG, "check broadcast value not recognised, disclaimer left unchanged: " + bnm);
             }
         }
     };
@@ -153,6 +174,11 @@
         strToken= SharedPrefUtils.getString(Master_RoomTypeActivity.this,"user_detail","token","");
         //retrive property id
         strPropertyId=SharedPrefUtils.getString(Master_RoomTypeActivity.this,"user_detail","property_id","");
+        // Only presence is logged; the token value itself never goes to the log.
+        if (strToken.isEmpty() || strPropertyId.isEmpty()) {
+            Log.w(TAG, "user_detail incomplete: token " + (strToken.isEmpty() ? "missing" : "present")
+                    + ", property id " + (strPropertyId.isEmpty() ? "missing" : "present"));
+        }
         //loading dialog, not cancelable
         progressDialog=new ProgressDialog(Master_RoomTypeActivity.this);
         progressDialog.setCancelable(false);
@@ -180,28 +206,48 @@
         String gson1 = SharedPrefUtils.getString(Master_RoomTypeActivity.this,
                 "master_entries", "room_type", "");
         Type type = new TypeToken<List<RoomTypeDataPojo>>() {}.getType();
+        Log.d(TAG, "cached room_type entry length: " + gson1.length());
         // Empty is the default for a missing key, so this branch means nothing has been cached
         // yet.
         if (gson1.isEmpty()) {
             roomTypeList.clear();
-            if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance());
+            Log.d(TAG, "no cached room types, network available: " + networkAvailable);
+            if (networkAvailable) {
                 new Masterdataclass(Master_RoomTypeActivity.this).getRoomTypeData(strToken, strPropertyId);
+                mFetchStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "room type request started, reading the cache again in 10000 ms");
                 // Shown after the request starts and cancelled only by the delayed task; because
                 // it is not cancelable, the user waits the full 10 seconds.
                 progressDialog.show();
                 // read the stored master data once the request has had time to finish
+                mDelayedReadPending = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mDelayedReadPending = false;
                         String gson1 = SharedPrefUtils.getString(Master_RoomTypeActivity.this,
                                 "master_entries", "room_type", "");
+                        Log.d(TAG, "delayed read after " + (SystemClock.elapsedRealtime() - mFetchStartedAt)
+                                + " ms, room_type entry length: " + gson1.length());
                         // Gson returns null for empty input, so if the entry is still empty after
                         // the wait, the fallback gives an empty list and an adapter is still set,
                         // which also turns search on.
-                        List<RoomTypeDataPojo> parsedRoomTypes = gson.fromJson(gson1, type);
+                        List<RoomTypeDataPojo> parsedRoomTypes;
+                        try {
+                            parsedRoomTypes = gson.fromJson(gson1, type);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "fetched room_type entry is not a room type list, length "
+                                    + gson1.length(), e);
+                            throw e;
+                        }
+                        if (parsedRoomTypes == null) {
+                            Log.w(TAG, "room_type entry gave no list after the wait, binding an empty list");
+                        }
                         roomTypeList = parsedRoomTypes != null ? parsedRoomTypes : new ArrayList<RoomTypeDataPojo>();
                         mAdapter=new MasterRoomTypeAdapter(Master_RoomTypeActivity.this,roomTypeList,Master_RoomTypeActivity.this);
                         rvMasterRoomType.setAdapter(mAdapter);
+                        Log.d(TAG, "bound " + roomTypeList.size() + " fetched room types");
                         progressDialog.cancel();
                     }
                 }, 10000L);
@@ -209,6 +255,7 @@
             } else {
                 // No cache and no network: nothing is requested and no adapter is created, so the
                 // list stays empty and search does nothing.
+                Log.w(TAG, "no cached room types and no network, list left without an adapter");
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -216,9 +263,17 @@
             roomTypeList.clear();
             // The cache is non-empty here, so the stored JSON array is parsed and bound at once,
             // with no network call or dialog.
-            roomTypeList = gson.fromJson(gson1, type);
+            try {
+                roomTypeList = gson.fromJson(gson1, type);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "cached room_type entry is not a room type list, length "
+                        + gson1.length(), e);
+                throw e;
+            }
             mAdapter=new MasterRoomTypeAdapter(Master_RoomTypeActivity.this,roomTypeList,Master_RoomTypeActivity.this);
             rvMasterRoomType.setAdapter(mAdapter);
+            Log.d(TAG, "bound " + (roomTypeList == null ? "null" : String.valueOf(roomTypeList.size()))
+                    + " cached room types");
         }
        etSearch.addTextChangedListener(new TextWatcher() {
            @Override
@@ -233,6 +288,8 @@
                String text = s.toString();
                if (mAdapter != null)
                    mAdapter.getFilter().filter(text);
+               else
+                   Log.d(TAG, "search ignored before the room type list is bound, query length " + text.length());
 
            }
 
@@ -266,9 +323,14 @@
     }
     @Override
     protected void onDestroy() {
+        if (mDelayedReadPending) {
+            Log.w(TAG, "destroyed " + (SystemClock.elapsedRealtime() - mFetchStartedAt)
+                    + " ms after the room type request, dropping the pending read");
+        }
         // Passing null removes every pending callback, including the 10-second read that would
         // otherwise build an adapter and cancel the dialog after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        mDelayedReadPending = false;
         // Dismissing here stops the dialog's window from outliving the activity if it is destroyed
         // while loading.
         progressDialog.dismiss();
